getToSignData quietly builds a malformed structure when the seal stream is empty: it leaves out the seal element, so every later element moves up one position. An empty seal stream should fail clearly instead. The seal stream should also be closed if reading it fails.

getToSignData wraps sealIs in an ASN1InputStream and reads one object. When readObject returns null, which happens on an empty stream, the null check simply skips adding it. The SEQUENCE still gets encoded and signed. Anything that later reads the structure by position then finds the date BIT STRING where the seal info should be, and every element after it is off by one too. The comment above the read already says this. The output looks valid but means the wrong thing, and the caller gets no hint.

I want the method to throw an IOException when no seal object is present. The method already declares IOException, so callers already handle that failure path, and no new exception type is needed. I considered inserting a placeholder such as a DER null to keep the positions. That would still produce a signature over a seal-less structure, which is no better. The seal element is mandatory for this structure, so refusing is the right outcome.

While reorganising the read, I also fix the close. Today asn1in.close() runs only after readObject returns normally. If readObject throws on malformed input, the wrapper and sealIs stay open. I put the read in a try with the close in a finally, and check for null after that. That way the stream is closed both when the new exception is thrown and when the parser fails. The close still closes sealIs, so the one-read-per-instance behaviour stays the same. The class header comment and the inline comment need to describe the new failure instead of the shifting.

Example: with an empty sealIs, the current code encodes a SEQUENCE of six elements: INTEGER 1, the date BIT STRING, the sigCode BIT STRING, the IA5String, the OCTET STRING and the OID, with the date at index 1. With the fix, the call throws IOException("seal stream contains no ASN.1 object") and returns nothing. With a stream holding one seal SEQUENCE, both versions produce the same seven-element SEQUENCE. A test should check both cases, and also that sealIs is closed after a malformed stream makes readObject throw.

@@ -5,7 +5,8 @@
  * SEQUENCE. An instance from the two-argument constructor serves getDatFileData, which nests that
  * encoded sequence and the signature bytes in an outer SEQUENCE. Each constructor leaves the other
  * one's fields null, so producing both structures takes two instances, the second built from the
- * first's output plus a signature.
+ * first's output plus a signature. getToSignData fails with an IOException when the seal stream
+ * holds no ASN.1 object, rather than encoding a sequence with its later elements shifted.
  */
 package com.almetix.iapppdf.signature;
 
@@ -100,16 +101,20 @@
 
             ASN1InputStream asn1in;
             asn1in= new ASN1InputStream(sealIs);
-            // Only the first ASN.1 object in the seal stream is read; on an empty stream the
-            // result is null and the element is left out, so every later element moves up one
-            // position.
-            ASN1Primitive esealInfo = asn1in.readObject();
-            if(esealInfo!=null){
-                TBS_Sign.add(esealInfo);																	//添加电子印章相关的数据
-
+            ASN1Primitive esealInfo;
+            try {
+                // Only the first ASN.1 object in the seal stream is read.
+                esealInfo = asn1in.readObject();
             }
-            // Also closes sealIs, so the seal data can be read only once per instance.
-            asn1in.close();
+            finally {
+                // Also closes sealIs, so the seal data can be read only once per instance.
+                asn1in.close();
+            }
+            // The seal element is mandatory: leaving it out would shift every later element.
+            if(esealInfo==null){
+                throw new IOException("seal stream contains no ASN.1 object");
+            }
+            TBS_Sign.add(esealInfo);																	//添加电子印章相关的数据
             // String.getBytes without a charset uses the platform default.
             byte[] time = date.getBytes();
             TBS_Sign.add(new DERBitString(time, 0));														//添加签童时间或电子印章的有效时间
